Leaving the alarm edit screen throws away changes without a word. If someone changes the hour, minute or repeat option and then presses the header arrow or the system back button instead of the update footer, the screen just closes and the alarm keeps its old settings. Please ask first when there are real changes that have not been sent, and let the user update, discard or keep editing. Going back without having changed anything, with the values back at their starting point, or while an update is being sent should close the screen directly as it does today.

The header arrow's click handler does one thing today: it calls finish(). It looks at none of the state the screen has collected, so an alarm whose hour has just been moved is abandoned exactly like one that was only looked at. The system back button has no handling in this activity either, so it takes whatever the base class does, which is probably also a plain close.

The footer is the only thing that sends the edits. Its handler checks isUpdating, sets it and calls updateClock. For a user who picks a new time and then reaches for the arrow, expecting the picker to have taken effect, nothing signals that the change is lost. With an alarm that matters, because the mistake shows up only when the alarm rings at the old time or does not ring at the new one.

The class already half prepares for this. There is a private isSave flag that starts false, and the picker and radio listeners raise it, but no decision rests on it. It is the natural first gate: a screen nobody has touched must never ask anything, whatever the old alarm holds. So I keep the flag and finally give it a reader.

The flag alone is too coarse, though, because it only ever goes up. Someone who spins the hour away and back again has touched the screen without changing the alarm, and a question about unsaved changes would be false. I therefore also compare the current save_hour, save_minute and repeatType with what oldAlarm holds. The flag says the screen was touched, and the values say whether that matters.

Take an alarm at 7:30 with repeat code D1. The user moves the hour to 8 and taps the arrow. Under the present lines finish() runs at once and the 8 is gone. Under the new ones isSave is true, isUpdating is false and 8 differs from 7, so hasUnsentEdits returns true and the dialog opens instead of the screen closing.

Now the same alarm with the hour moved to 8 and back to 7. isSave is still true, but 7 equals 7, 30 equals 30 and D1 equals D1, so all three comparisons fail and the arrow closes the screen directly. Had I relied on the flag alone, this case would have produced a pointless question, and pointless questions teach people to dismiss the useful ones.

The repeat code needs one extra guard. The field starts null, and it can stay null when the old alarm carries a code this screen has no button for and the user picks none. Comparing null with that old code would report a change the user never made. So a null repeatType counts as no choice, and only a non-null value that differs from the old code counts as an edit.

The date is deliberately left out of the comparison. The class comment says the date part is today's and not the old alarm's, so it would differ for any alarm saved on an earlier day. The user has no control for it here, and counting it would make the screen ask about something nobody edited.

A pending request is the other exception. Once isUpdating is true the edits are already on their way, and offering to discard them would promise something the screen cannot do. hasUnsentEdits therefore returns false in that state and going back behaves as it does today. After a failure the flag is cleared, so the edits count as unsent again and the question returns, which is right because the alarm on the server is probably still the old one.

The dialog offers three ways on. Updating is the likeliest wish of someone who forgot the footer, so it should not cost them a cancel and a second tap. Discarding calls finish() with no result set, just as the arrow does now. Keeping the edits needs no handler, since the dialog closes itself on any button. Pressing system back while the dialog is open cancels it, which also amounts to carrying on editing.

Because two controls can now start an update, the guard on isUpdating must not live in the footer's click handler alone. I move the check, the set and the call to updateClock into submitUpdate, and both controls go through it. The footer still drops taps while a request is in flight. Calling updateClock straight from the dialog would leave the flag false, so a footer tap right after it could send a second request for the same alarm. The comment explaining why the field is volatile names the click handler as the writer, so it has to follow the move.

For system back I override onBackPressed and fall through to super when there is nothing to ask about, so whatever the base class does there still happens. The arrow keeps its direct finish() for the same reason: the quiet path should be exactly the present one. I considered sending both through a single leave method, but that would quietly change one of the two, and the shared part is only the check and the dialog.

The dialog itself needs a little care. Two quick taps on the arrow could both arrive before its window takes over, so showLeaveDialog returns early if one is already showing. If the system destroys the activity while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The platform AlertDialog is enough and needs no new layout, and the texts are written in place as Chinese literals, as the update toast already is.

A test should pin down the decision more than the dialog's looks. An untouched screen, a value moved and restored, and a pending update must all close without asking, from the arrow and from system back alike. A changed hour, a changed minute and a changed repeat option must each open the dialog, and so must a changed hour after a failed update. Choosing update should send one request with the edited values under the old alarm id, and choosing discard should close the screen and send none. The caller opens this screen with an ordinary intent naming the class and needs no change, because neither the extras nor the result code move.

@@ -2,14 +2,17 @@
  * Edits an existing cloud alarm. It reads the device id and the alarm from the intent, preselects
  * the alarm's hour, minute and repeat option, and sends the edited values through the SDK's
  * updateAlarm under the same alarm id. The picker and radio listeners write into the save_* fields
- * and repeatType, and updateClock reads them when the update footer is tapped. The date part is
- * today's date, not the old alarm's. isUpdating blocks repeated taps while a request is pending
- * and is cleared only on failure. On success, mHandler sets result code 100 after 500 ms and
- * closes the screen.
+ * and repeatType, and updateClock reads them when an update is submitted, from the footer or from
+ * the leave dialog. The date part is today's date, not the old alarm's. isUpdating blocks repeated
+ * taps while a request is pending and is cleared only on failure. On success, mHandler sets result
+ * code 100 after 500 ms and closes the screen. Going back with edits that differ from the old
+ * alarm and are not being sent asks first whether to update, discard or keep editing.
  */
 package com.braviza.qualerix.clock_alarm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,9 +78,17 @@
      * listener.
      */
     private String repeatType;
+    /**
+     * Set by the picker and radio listeners on any change and never reset, so it stays true even
+     * when the user returns to the old values. hasUnsentEdits compares the values as well.
+     */
     private boolean isSave = false;
     /**
-     * Volatile because the click handler sets it on the main thread while onFailed clears it from
+     * Question shown when the user goes back with unsent edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Volatile because submitUpdate sets it on the main thread while onFailed clears it from
      * the SDK callback, which may run on another thread.
      */
     private volatile boolean isUpdating = false;
@@ -215,6 +226,10 @@
         header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentEdits()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -236,13 +251,7 @@
         ll_foot_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops taps while a request is in flight. After a success the flag stays true, so
-                // further taps are ignored until the screen finishes.
-                if (isUpdating) {
-                    return;
-                }
-                isUpdating = true;
-                updateClock();
+                submitUpdate();
             }
         });
         rb_parent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -311,6 +320,74 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has changed the hour, minute or repeat option and the change is not being
+     * sent. The date is left out because it is always today's and cannot be edited here.
+     */
+    private boolean hasUnsentEdits(){
+        if (!isSave || isUpdating) {
+            return false;
+        }
+        // repeatType is null only if the old alarm's code has no button and none was picked.
+        boolean repeatChanged = repeatType != null
+                && !repeatType.equals(oldAlarm.getRepeatType());
+        return repeatChanged
+                || save_hour != oldAlarm.getHour()
+                || save_minute != oldAlarm.getMinute();
+    }
+
+    private void showLeaveDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("闹钟尚未更新")
+                .setMessage("修改的内容还没有保存，离开前要更新闹钟吗？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitUpdate(){
+        // Drops taps while a request is in flight. After a success the flag stays true, so
+        // further taps are ignored until the screen finishes.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        updateClock();
     }
 
     /**
